Quality detection only understands the upper-case grade words 4K, UHD, FHD, HD and SD. Many titles and channel names carry the resolution as a line count instead, such as "1080p", "720p" or "2160p", or write the grade in lower case. For these, the quality tag comes back empty. The title tile's initials also pick up digits from those line counts, so "Heat 1080p" shows a stray "1". Quality extraction should recognise line-count tags in any case and report them as the matching grade. The initials cleanup should strip the same tags.

Two helpers in this file each deal with quality tags in their own way. One is the initials cleanup inside showTitleCard. The other is extractQuality, which the channel screen uses for its tag.

The initials cleanup compiles its own pattern with flags 66, which are case-insensitive plus Unicode case. It removes the whole words 4K, UHD, FHD, HD, SD, H265 and HEVC before splitting the title on separators.

extractQuality builds a TextRegex over only 4K, UHD, FHD, HD and SD with option 0. It walks every match through a generated sequence, keeps the last one and upper-cases it. Option 0 probably means no flags. If so, a lower-case "hd" never matches, and the upper-casing only ever sees text that is already upper case.

Neither pattern knows line-count tags. "Film 1080p" gives null from extractQuality today, although 1080p clearly means full HD.

The initials suffer from the same gap. Take "Heat 1080p". The cleanup leaves it unchanged and the split yields Heat and 1080p. StringTransform then maps each word, probably to its first character, so the tile shows something like "H1". A title such as "720p" is worse. It is not blank after cleanup, so it becomes its own single word and the tile shows a digit instead of falling back to the first two characters.

What I want is a single definition of what counts as a quality tag, shared by both places. There are two variants. The codec names H265 and HEVC belong in the initials cleanup, because they are noise in a title. They do not belong in extractQuality, because a codec says nothing about picture grade. The existing comment in extractQuality already draws that line, and I keep it.

So I introduce two private patterns next to paletteColors. Both are compiled once with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE, the same 66 the cleanup uses today. The extraction pattern matches 4K, UHD, FHD, HD, SD or one of 2160, 1080, 720, 576 or 480 followed by P or I. The title pattern is the same plus H265 and HEVC. Because the flags are case-insensitive, the P or I also matches lower case.

Moving the title pattern into a static field has a side benefit. showTitleCard no longer recompiles its pattern on every composition that shows initials. That is not the goal, though; the field exists so the two tag lists sit side by side and stay in step.

For extractQuality I drop the TextRegex and generated-sequence machinery in favour of a plain Matcher loop over the shared pattern. The file already imports Pattern and Matcher and uses them this way in showTitleCard.

I keep the existing semantics deliberately. The last match wins, so "Film HD 4K" still yields 4K, and no match still returns null. The old bounds check on title.length() being below zero could never fire, so losing it changes nothing.

The matched text then goes through a small private qualityLabel helper. It upper-cases with Locale.ROOT, as before. If the tag ends in P or I, it maps the line count to a grade: 2160 to 4K, 1080 to FHD, 720 to HD, and 576 or 480 to SD. None of the named grades ends in P or I, so they pass through upper-cased exactly as today.

I considered returning the raw "1080P" instead of mapping it. But the callers show these values as a grade badge next to other channels, and mixing "1080P" with "FHD" for the same thing would look inconsistent. Mapping keeps the set of possible results the same as today. The only difference is that more titles now produce one.

Some existing outputs change, and only those this task asks for. "Film 1080p" goes from null to FHD. "Film hd" goes from probably null to HD. "Film 720p 4k" gives 4K, since 4k is the last match. An upper-case title like "Film HD" still gives HD.

Case-insensitivity means an ordinary lower-case word "sd" or "hd" standing alone in a channel name will now count. Given that these names are short and tag-heavy, that is the intended reading.

In showTitleCard, "Heat 1080p" now cleans to "Heat " and the split yields Heat plus an empty tail. The tail is dropped as blank, and the initials come from Heat alone. A title of just "720p" now cleans to nothing. The words list is empty, so the existing fallback takes the first two characters of the original title, "72". That is no worse than today, and it matches how a bare "HD" already behaves.

I extend the comment on that fallback to mention line counts, and reword the initials comment to say codecs and line counts are stripped too. I also replace the single-line comment on extractQuality with a doc comment describing the case handling and mapping.

The word boundaries matter for line counts. "\b" before a digit holds after a space, a dot or the start of the string, so "Movie.1080p" matches. A longer number like "11080p" does not. Neither does "1080px", because the trailing boundary fails before x.

Tests should pin down several cases for extractQuality. Upper-case named grades must be unchanged. Lower-case grades must be upper-cased. Each line count must map, in both p and i scans. The last match must win across mixed forms. Codec-only titles like "Film HEVC" must still give null.

For the initials, a test should check that "Heat 1080p" no longer contributes a digit, and that a tag-only title still takes the two-character fallback.

@@ -28,6 +28,20 @@
      * characters.
      */
     public static final List paletteColors = ListFactory.listOf(new Constants[]{new Constants(Dimens.toColor(4292104222L)), new Constants(Dimens.toColor(4280768217L)), new Constants(Dimens.toColor(4279662470L)), new Constants(Dimens.toColor(4280584765L)), new Constants(Dimens.toColor(4286201814L)), new Constants(Dimens.toColor(4290783786L)), new Constants(Dimens.toColor(4279662520L)), new Constants(Dimens.toColor(4290278426L))});
+
+    /**
+     * Quality tags recognised in titles and channel names, matched as whole words in any case: the
+     * named grades 4K, UHD, FHD, HD and SD, and line counts 2160, 1080, 720, 576 or 480 followed by
+     * a p or i scan letter. extractQuality reports the last match through qualityLabel.
+     */
+    private static final Pattern qualityTagPattern = Pattern.compile("\\b(4K|UHD|FHD|HD|SD|(?:2160|1080|720|576|480)[PI])\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
+     * The same tags plus the codec names H265 and HEVC. showTitleCard removes them before taking
+     * initials, so neither a grade, a line count nor a codec ends up as a letter or digit of the
+     * tile.
+     */
+    private static final Pattern titleTagPattern = Pattern.compile("\\b(4K|UHD|FHD|HD|SD|H265|HEVC|(?:2160|1080|720|576|480)[PI])\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public static final void showStatusChip(String label, boolean selected, Function0 onClick, Modifier modifier, boolean highlighted, Composer composer, int changed) {
         // Fails with a NullPointerException on a null label or onClick before any composer group
@@ -137,10 +151,9 @@
             // flips.
             if (!((Boolean) loadedState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1439133771);
-                // Initials: quality tags removed, title split on separators, first letters of up to three words
-                Pattern qualityPattern = Pattern.compile("\\b(4K|UHD|FHD|HD|SD|H265|HEVC)\\b", 66);
-                qualityPattern.getClass();
-                String cleaned = qualityPattern.matcher(title).replaceAll("");
+                // Initials: quality tags, line counts such as 1080p and codec names removed, title
+                // split on separators, first letters of up to three words
+                String cleaned = MediaUiComponents.titleTagPattern.matcher(title).replaceAll("");
                 cleaned.getClass();
                 // A run of whitespace, hyphens, pipes and colons counts as one separator.
                 Pattern separatorPattern = Pattern.compile("[\\s\\-|:]+");
@@ -174,9 +187,9 @@
                 }
                 String initials;
                 if (words.isEmpty()) {
-                    // When only tags and separators remained, as in the title "HD", the first two
-                    // characters of the original title are used. Locale.ROOT keeps upper-casing
-                    // independent of the device locale.
+                    // When only tags and separators remained, as in the title "HD" or "720p", the
+                    // first two characters of the original title are used. Locale.ROOT keeps
+                    // upper-casing independent of the device locale.
                     initials = TextFunctions.take(title, 2).toUpperCase(Locale.ROOT);
                     initials.getClass();
                 } else {
@@ -653,37 +666,52 @@
         return format;
     }
 
-    // Returns the last quality tag found in the title, upper-cased, or null.
+    /**
+     * Returns the grade of the last quality tag found in the title, or null when there is none.
+     * Tags match in any case and line counts map to the grade they stand for, so "Film hd" gives
+     * HD, "Film 1080p" gives FHD and "Film 720p 4k" gives 4K.
+     */
     public static final String extractQuality(String title) {
         title.getClass();
-        // This tag set lacks H265 and HEVC, unlike the initials cleanup in showTitleCard.
-        TextRegex regex = new TextRegex("\\b(4K|UHD|FHD|HD|SD)\\b", 0);
-        if (title.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + title.length());
-        }
-        MatchLambda firstMatch = new MatchLambda(regex, title, (byte) 9);
-        MatchStepFunctions nextMatch = MatchStepFunctions.NEXT_MATCH;
-        GeneratedSequence matches = new GeneratedSequence(firstMatch, nextMatch, (byte) 2);
-        SequenceIterator iterator = new SequenceIterator(matches);
-        Object last;
+        // This tag set lacks H265 and HEVC, unlike the initials cleanup in showTitleCard: a codec
+        // says nothing about the picture grade.
+        Matcher matcher = MediaUiComponents.qualityTagPattern.matcher(title);
+        String last = null;
         // Every match is walked and only the last is kept, so "Film HD 4K" yields 4K.
-        if (!iterator.hasNext()) {
-            last = null;
-        } else {
-            last = iterator.next();
-            while (iterator.hasNext()) {
-                last = iterator.next();
-            }
-        }
-        MatchItem matchItem = (MatchItem) last;
-        if (matchItem != null) {
-            String quality = matchItem.matcher.group();
-            quality.getClass();
-            String upperCase = quality.toUpperCase(Locale.ROOT);
-            upperCase.getClass();
-            return upperCase;
-        }
-        return null;
+        while (matcher.find()) {
+            last = matcher.group(1);
+        }
+        if (last == null) {
+            return null;
+        }
+        return MediaUiComponents.qualityLabel(last);
+    }
+
+    /**
+     * Maps a matched tag to the label shown for it. Line counts become grades: 2160 is 4K, 1080
+     * is FHD, 720 is HD, and 576 and 480 are SD, whether the scan letter is p or i. Named grades
+     * are only upper-cased, with Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static String qualityLabel(String tag) {
+        String upperCase = tag.toUpperCase(Locale.ROOT);
+        // None of the named grades ends in P or I, so only line counts take this branch.
+        if (upperCase.endsWith("P") || upperCase.endsWith("I")) {
+            String lines = upperCase.substring(0, upperCase.length() - 1);
+            switch (lines) {
+                case "2160":
+                    return "4K";
+                case "1080":
+                    return "FHD";
+                case "720":
+                    return "HD";
+                case "576":
+                case "480":
+                    return "SD";
+                default:
+                    return upperCase;
+            }
+        }
+        return upperCase;
     }
 
     public static final String stripYearSuffix(String title) {
